The code that builds and fills a scene action row is hard to follow and easy to break. The required views of the row layout are found through six nested conditions around one reassigned id, so adding or reordering a view means touching every level. Filling a row sets the title twice and repeats casts on every bind. Please restructure this so that each required view is stated once and each row state sets its title once. What the user sees, the recorded device ids, and the exception for a missing view must stay the same.

onCreateViewHolder inflates item_scene_action and then looks for six children: btn_device, btn_on_off, btn_remove, switch_layout, title_layout and tv_action_no. Each lookup sits inside the null check of the one before it, so the code that builds the PanelBinding and returns the holder ends up six levels deep. The failure path is a single throw at the bottom, far away from the lookup that failed.

That throw can name the right view only because the variable id is reassigned just before every lookup. This is the fragile part. If someone adds a seventh view and passes its id directly to findChildViewById without assigning id first, the code still compiles, but a missing view is then reported under the name of the previous one. Nothing in the structure ties the id in the message to the id that was searched for.

The cause is that "find this child or fail with its id" is one operation, but it is spread over an assignment, a call, a condition and a distant throw. I want that operation in one private function, requireChild, which takes the root view and the id. It returns the child, or throws the NullPointerException itself. The same parameter then feeds both the search and the message, so the two cannot disagree.

With that in place, onCreateViewHolder becomes six consecutive lookups, followed by the CardView cast, the PanelBinding construction and the return. The order of the lookups matters when more than one view is absent, because the first missing one is reported. I keep the present order and say so in a comment. The PanelBinding arguments also keep their order, since several of them are TextViews and a swap would probably compile without complaint.

Take a layout without btn_on_off as an example. Today the first lookup succeeds, id becomes R.id.btn_on_off, the second lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " plus the resource name of btn_on_off. Under the new code the second requireChild call throws straight away with the same exception type and the same text. If tv_action_no were missing as well, both versions would still report btn_on_off.

An alternative is to keep everything inside onCreateViewHolder and attach an elvis throw to each lookup. That flattens the nesting too, but it repeats the message six times, and each copy needs its own id. Collecting all missing ids into one message would be friendlier to whoever edits the layout, but it changes the exception text, which has to stay as it is. A small generic function gives the flat shape without either drawback.

The function is generic over T with View as the upper bound, so the file needs an import of android.view.View. Because T is erased, the cast to the concrete class happens where the result is assigned, just as it does for a direct findChildViewById call. A btn_remove that exists but is not an ImageButton therefore still fails with a ClassCastException during creation of the holder, and it is not mistaken for a missing view.

The bind method has a smaller version of the same problem. It first sets the title to the scene_select_device prompt and then overwrites it when deviceName is not empty. A reader has to combine two statements and two comments to learn that there are only two states. I turn this into one if with an else: a named device shows its name and records its deviceId, and an unnamed one shows the prompt and records nothing.

For an action with deviceName "Lamp" and deviceId "d1", the present code loads the prompt, assigns it, replaces it with "Lamp" and adds "d1" to selectedDeviceIds if it is not there yet. The new code assigns "Lamp" once and adds "d1" under the same contains check. For deviceName "" both versions leave the prompt in the title and do not touch the list. The else branch must not be dropped as redundant: a recycled row that showed "Lamp" before would otherwise keep that text.

The casts in bind are the last piece. binding.actionButton is cast to ImageButton and binding.divider to TextView every time a row is filled, although the views of a holder do not change between binds. I cast them once, into two private properties of SceneActionHolder called removeButton and actionNo. These names match the local variables in onCreateViewHolder and say what the row uses the views for, which the PanelBinding names do not. The number still comes from position + 1, so position 0 passes 1 to routine_action_no.

The public surface has to stay put. ManageScenesFragment constructs the adapter with an activity, its devices and a listener, while CardClickAction and DeviceSelectCallback hold the holder and the adapter by type. So the holder keeps binding and callback as constructor properties, and the new members are all private. The arguments given to ActivityResultHelper are unchanged, including the 0 and 1 that separate its two uses. Whatever it does with them should not be affected.

A test should inflate the real layout and check that a holder comes back, then remove one child at a time and check the exception type and the id named in its message. It should also remove two children and expect the earlier one. For bind, I would fill one holder with a named device and then with an unnamed one, and check that the title returns to the prompt while selectedDeviceIds holds the first id exactly once. Binding the named action twice pins the contains check, and position 0 pins the displayed number.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,35 +43,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneActionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scene_action, parent, false)
-        // Views are looked up one by one; the id of the first missing one is reported
-        var id = R.id.btn_device
-        val deviceButton = ViewBindings.findChildViewById<TextView>(view, id)
-        if (deviceButton != null) {
-            id = R.id.btn_on_off
-            val onOffButton = ViewBindings.findChildViewById<TextView>(view, id)
-            if (onOffButton != null) {
-                id = R.id.btn_remove
-                val removeButton = ViewBindings.findChildViewById<ImageButton>(view, id)
-                if (removeButton != null) {
-                    id = R.id.switch_layout
-                    val switchLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (switchLayout != null) {
-                        id = R.id.title_layout
-                        val titleLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                        if (titleLayout != null) {
-                            id = R.id.tv_action_no
-                            val actionNo = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (actionNo != null) {
-                                val root = view as CardView
-                                val binding = PanelBinding(root, deviceButton, onOffButton, removeButton, switchLayout, titleLayout, actionNo)
-                                return SceneActionHolder(binding, callback)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the first missing view is the one that is reported
+        val deviceButton = requireChild<TextView>(view, R.id.btn_device)
+        val onOffButton = requireChild<TextView>(view, R.id.btn_on_off)
+        val removeButton = requireChild<ImageButton>(view, R.id.btn_remove)
+        val switchLayout = requireChild<LinearLayout>(view, R.id.switch_layout)
+        val titleLayout = requireChild<ConstraintLayout>(view, R.id.title_layout)
+        val actionNo = requireChild<TextView>(view, R.id.tv_action_no)
+        val root = view as CardView
+        val binding = PanelBinding(root, deviceButton, onOffButton, removeButton, switchLayout, titleLayout, actionNo)
+        return SceneActionHolder(binding, callback)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the row layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -82,30 +73,34 @@
         val callback: ItemActionListener2
     ) : ItemViewHolder<SceneAction>(binding.icon as CardView) {
 
+        // The views of a holder never change, so these two are cast once here and not on every
+        // bind.
+        private val removeButton = binding.actionButton as ImageButton
+        private val actionNo = binding.divider as TextView
+
         override fun bind(item: SceneAction, position: Int) {
             val item_ = item
             binding.subtitle.text = item_.command
-            // The title starts as the select-device prompt and is replaced only when the action
-            // has a device name.
-            binding.title.text = context.getString(R.string.scene_select_device)
 
-            // An empty deviceName marks an action with no device yet, and its deviceId is not
-            // recorded.
+            // An empty deviceName marks an action with no device yet: the title shows the
+            // select-device prompt and the deviceId is not recorded.
             if (item_.deviceName != "") {
                 binding.title.text = item_.deviceName
                 if (!selectedDeviceIds.contains(item_.deviceId)) {
                     selectedDeviceIds.add(item_.deviceId)
                 }
+            } else {
+                binding.title.text = context.getString(R.string.scene_select_device)
             }
 
-            (binding.actionButton as ImageButton).setOnClickListener(ActivityResultHelper(this, item_, position, this@SceneActionAdapter, 0))
+            removeButton.setOnClickListener(ActivityResultHelper(this, item_, position, this@SceneActionAdapter, 0))
             // The last argument tells the two ActivityResultHelper uses apart: 0 for the action
             // button and 1 for the subtitle.
             binding.subtitle.setOnClickListener(ActivityResultHelper(this, item_, position, this@SceneActionAdapter, 1))
             // The title uses a different ActivityResultHelper constructor, which takes the adapter
             // first and the holder after the action.
             binding.title.setOnClickListener(ActivityResultHelper(this@SceneActionAdapter, item_, this, position))
-            (binding.divider as TextView).text = context.getString(R.string.routine_action_no, (position + 1))
+            actionNo.text = context.getString(R.string.routine_action_no, (position + 1))
         }
     }
 }
